The fee dialog's ten-second load timeout does not measure what it should. It keeps counting while the user is on another screen, so someone who leaves briefly can come back to a dialog that has already given up, with a timeout reported. A load error for an address other than the current page also ends the wait: the dialog is marked not shown and the timeout never fires. Only time spent in the foreground should count towards the ten seconds. Errors for other addresses should leave the wait, the loading indicator and the reported dialog state alone.

The timeout today is a single Observable.timer of 10 seconds, created in onViewCreated and delivered on the main thread. When it fires and dialogShown is still false, it reports an APM failure with code 1000005, calls updateDialogState(false) and then finishOnLoadError. That sequence is right for a page that never reports itself. What is wrong is when the timer runs and what is allowed to stop it.

The first fault is that nothing links the timer to the fragment's pause and resume. onResume only reapplies the padding, and nothing here reacts to a pause. If the user leaves four seconds after opening and stays away for thirty, the timer fires six seconds into the absence. The dialog is marked not shown and may be finished while nobody is looking at it, and the APM record counts a timeout that the user never waited through.

The second fault is in onLoadError. It calls updateDialogState(false) first and compares addresses afterwards. updateDialogState unsubscribes the timer and dismisses the loading dialog whatever value it is given. If the url differs from mWebView.getUrl(), the comparison then skips finishOnLoadError. The result is a half-failed dialog: marked not shown, with no loading indicator and no timer left to settle the matter.

Both faults belong to the same job, which is deciding how long to wait and what ends the wait. I therefore want the wait to be one thing with its own small state: whether an outcome is still awaited, whether the clock is running, how much time is left and when the current stretch began. Spread over the fragment as loose fields, these would sit beside dialogShown and finishedOnLoadError and be easy to update inconsistently. A private inner class, LoadTimeout, keeps them together and offers start, pause, resume and stop.

A cheaper route would be to keep the one timer and have its callback check whether the fragment is resumed. That only moves the problem: the callback would have to reschedule itself for some arbitrary length, because it would not know how much of the ten seconds was spent in view. Restarting the full ten seconds on each resume is also simple, but a user who switches back and forth could then wait far longer than intended. Keeping the remainder gives the one meaning that holds up: ten seconds in the foreground in total.

For the four-second example, pause computes 10000 minus 4000 and keeps 6000 milliseconds. The thirty seconds away change nothing. On return, resume schedules a timer of 6000 milliseconds, and only if that runs out does the timeout act. If the user never leaves, start schedules 10000 milliseconds and the outcome is the same as now, including the code 1000005 and the order of the three calls.

The clock still starts in onViewCreated rather than waiting for the first onResume. The first resume then finds the clock already running and does nothing, so the ordinary opening path does not shift. It also means that a fragment whose resume comes late still has a timeout, as it does today. start calls stop first, so if the view is ever created again, an earlier timer cannot linger beside the new one.

The page may report itself while the fragment is paused. updateDialogState then calls stop, which clears the waiting flag as well as the subscription, so the following onResume does not revive a wait that has already been settled. This is why the waiting flag and the running flag are separate: a paused wait and a finished wait both have no live timer, but only the first may continue. destory uses the same stop for the same reason.

A narrower case is a pause that arrives just as the time runs out. The timer callback goes through the main thread, and so does onPause, so unsubscribing there should keep a tick that is already queued from being delivered. The remainder is clamped to zero, and on resume a zero-length timer fires almost at once. The user returns to a dialog that gives up straight away, which is fair because the ten seconds really were spent. I measure with SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot stretch or shorten the wait.

I choose onPause and onResume rather than the stop and start pair. The fragment already does work in onResume, and a paused screen is one the user cannot act on. The cost is that a window which is visible but paused, as split screen allows on some Android versions, also holds the clock. I accept that, because waiting a little longer is milder than closing something the user has not returned to.

In onLoadError the comparison moves ahead of the state change. When there is a WebView and its address differs from the failing one, the method returns before touching anything: the loading dialog stays, dialogShown keeps its value and the timer runs on. If the page then never reports itself, the timeout reaches the ordinary conclusion. An error for the current address, or one that arrives when mWebView is null, still calls updateDialogState(false) and then finishOnLoadError, as it does now.

The host can notice that last change. KGCommFlexoWebH5Dialog passes itself to setDialogCall, and today it would probably hear "not shown" immediately even for an unrelated address. From now on it hears that only from an error on the page itself or from the timeout. If a redirect makes the failing address differ from getUrl, the reaction comes when the wait runs out instead of at once. I think that delay is acceptable, since the alternative is a dialog with no timer at all, but how the parent class chooses the address it passes to onLoadError still has to be checked.

The body of the timer callback becomes its own method, onLoadTimeout, while the anonymous Action1 keeps its SwordProxy check and simply hands over. The error action goes on ignoring throwables. I leave the APM code, the finish conditions and the bridge handling as they are, because none of them decides how long to wait. FlexoWebDialogJumper closes the fragment through finish directly, and that path needs nothing new.

Tests should use a controllable scheduler and clock. They should pin down that ten uninterrupted seconds give one timeout, that a pause at four seconds leaves six after resume however long the absence, and that several pauses add up correctly. A shown report during a pause must leave nothing to fire after resume. For onLoadError, a different address must leave the state and the timer untouched, while a matching address or a null mWebView must mark the dialog not shown and cancel the timer. One more case should destroy the fragment during a pause and confirm that no timeout follows.

@@ -1,15 +1,17 @@
 /*
  * A web fragment shown as a fee dialog, which tracks whether the page has declared itself shown.
  * onViewCreated starts an optional APM record, an optional loading dialog and a ten-second timer.
+ * The timer counts foreground time only: onPause holds it and onResume lets the remainder run.
  * The dialog becomes shown through bridge call 230, or at progress end when both a config flag and
  * extra_show_after_load_success are set. updateDialogState is the single place that stops the
  * timer, dismisses loading and informs H5DailogCall and FlexoWebDialogJumper. Load errors on the
  * current URL, or the timer firing first, mark the dialog not shown and may finish the fragment
- * once.
+ * once. Load errors for any other URL are ignored and leave the timer running.
  */
 package com.zaltatro.framework.valrenix.h5dailog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,10 +55,15 @@
 public class KGFelxoWebDailogFragment extends KGFelxoWebFragment {
 
     /**
-     * Created in onViewCreated. It is cancelled by updateDialogState and by destory, so it fires
-     * only if neither ran first.
-     */
-    private Subscription timeoutSubscription;
+     * How long the page may stay in the foreground without reporting the dialog as shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Started in onViewCreated, held by onPause and continued by onResume. It is stopped by
+     * updateDialogState and by destory, so it fires only if neither ran first.
+     */
+    private final LoadTimeout loadTimeout = new LoadTimeout();
     private H5DailogCall dialogCall;
     /**
      * Written only by updateDialogState. The timer reads it to decide whether to give up.
@@ -100,8 +107,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112279035188757L).isSupported) {
             return;
         }
-        // Cancels a pending timer so its callback cannot finish or report after destruction.
-        SubscriptionUtils.unsubscribeArray(timeoutSubscription);
+        // Ends a running or paused wait so its callback cannot finish or report after destruction.
+        loadTimeout.stop();
         if (dialogCall != null){
             dialogCall.destory();
         }
@@ -119,17 +126,19 @@
     @Override
     public void onLoadError(String url) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(url, this, 112283330156054L).isSupported) {
+            return;
+        }
+        WebView mWebView = this.mWebView;
+        // An error for another URL does not decide the fate of this page. The timer and the loading
+        // dialog are left alone, so the page can still report itself or run out of time. With no
+        // WebView to compare against, the error counts.
+        if (mWebView != null && !TextUtils.equals(url, mWebView.getUrl())) {
             return;
         }
         // Marking the dialog not shown also cancels the timer, so a later timeout cannot act a
         // second time.
         updateDialogState(false);
-        WebView mWebView = this.mWebView;
-        // Finishes only if the error concerns the page's current URL, or if there is no WebView to
-        // compare against.
-        if (mWebView == null || TextUtils.equals(url, mWebView.getUrl())) {
-            finishOnLoadError();
-        }
+        finishOnLoadError();
     }
 
     @Override
@@ -162,6 +171,16 @@
         super.onResume();
         // Padding is applied again on every resume as well as in onViewCreated.
         applyBottomPad(getView());
+        // Does nothing on the first resume, when the timer is already running, or once the page
+        // has an outcome.
+        loadTimeout.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the dialog must not count against the page.
+        loadTimeout.pause();
+        super.onPause();
     }
 
     private void applyBottomPad(View view) {
@@ -205,30 +224,8 @@
         if (!TextUtils.isEmpty(apmType)) {
             ApmReporter.startApm(apmType);
         }
-        // Gives up after 10 seconds if the page has not reported the dialog as shown
-        timeoutSubscription = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long tick) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(tick, this, 112369229503506L).isSupported) {
-                    return;
-                }
-                // The page already reported itself shown, so the timeout has nothing to do.
-                if (dialogShown) {
-                    return;
-                }
-                // The timeout is reported as a non-main-process failure with code 1000005. The
-                // dialog is then marked not shown and may be finished.
-                reportApmResult(false, ResponseHandlerForApm.createApmData(1000005, ""));
-                updateDialogState(false);
-                finishOnLoadError();
-            }
-        }, new Action1<Throwable>() {
-            // Timer errors are ignored.
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        // Gives up after 10 foreground seconds if the page has not reported the dialog as shown
+        loadTimeout.start();
         applyBottomPad(getView());
     }
 
@@ -237,8 +234,8 @@
             return;
         }
         // The timer is cancelled whichever state is being set, so any report from the page ends
-        // the timeout.
-        SubscriptionUtils.unsubscribeArray(timeoutSubscription);
+        // the timeout. A wait that is paused at this moment is ended too and will not resume.
+        loadTimeout.stop();
         dismissLoadingDialog();
         dialogShown = isDialogShown;
         if (dialogCall != null) {
@@ -265,6 +262,21 @@
         // Enabled only when the key equals 1. The default 0 leaves show-on-load-end off when the
         // key is absent.
         return ConfigManager2.getInstance().getInt(KGConfigKeys.FLEXO_WEB_DIALOG_SHOW_ON_LOAD_END, 0) == 1;
+    }
+
+    /**
+     * Called on the main thread by loadTimeout once the page has used up its foreground time.
+     */
+    private void onLoadTimeout() {
+        // The page already reported itself shown, so the timeout has nothing to do.
+        if (dialogShown) {
+            return;
+        }
+        // The timeout is reported as a non-main-process failure with code 1000005. The dialog is
+        // then marked not shown and may be finished.
+        reportApmResult(false, ResponseHandlerForApm.createApmData(1000005, ""));
+        updateDialogState(false);
+        finishOnLoadError();
     }
 
     private void finishOnLoadError() {
@@ -387,5 +399,88 @@
         return super.superCalled(what, json);
     }
 
+    /**
+     * The wait for the page to report an outcome. It can be paused and resumed any number of
+     * times, and only the stretches in which it runs count towards LOAD_TIMEOUT_MILLIS. Once
+     * stopped it stays stopped until start is called again.
+     */
+    private class LoadTimeout {
+
+        /**
+         * The timer of the current stretch. A new one is created for every stretch.
+         */
+        private Subscription subscription;
+        /**
+         * True from start until stop, including while paused. It tells a paused wait, which may
+         * be resumed, from a finished one, which may not.
+         */
+        private boolean waiting;
+        /**
+         * True while a timer is scheduled for the current stretch.
+         */
+        private boolean running;
+        /**
+         * The time left when the current stretch began, or when the wait was last paused.
+         */
+        private long remainingMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the beginning of the current stretch.
+         */
+        private long scheduledAt;
+
+        void start() {
+            // Drops an earlier timer, so that two can never run side by side.
+            stop();
+            waiting = true;
+            remainingMillis = LOAD_TIMEOUT_MILLIS;
+            schedule();
+        }
+
+        void pause() {
+            if (!waiting || !running) {
+                return;
+            }
+            running = false;
+            SubscriptionUtils.unsubscribeArray(subscription);
+            // Clamped because the pause may arrive just after the time has run out. The next
+            // resume then fires almost at once.
+            long usedMillis = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingMillis = Math.max(0L, remainingMillis - usedMillis);
+        }
+
+        void resume() {
+            if (!waiting || running) {
+                return;
+            }
+            schedule();
+        }
+
+        void stop() {
+            waiting = false;
+            running = false;
+            SubscriptionUtils.unsubscribeArray(subscription);
+        }
+
+        private void schedule() {
+            running = true;
+            scheduledAt = SystemClock.elapsedRealtime();
+            subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(tick, this, 112369229503506L).isSupported) {
+                        return;
+                    }
+                    onLoadTimeout();
+                }
+            }, new Action1<Throwable>() {
+                // Timer errors are ignored.
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            });
+        }
+    }
+
 
 }
